The recommendations page has one test doing two jobs. It checks that the server's list fills the grid, then that OK on a video opens its detail page, so a wrong video count hides whether OK still works. Please have the two reported separately, and also covered: no page opens before the user presses OK, and one press opens one page only. A grid that is missing or never fills, or a press that opens nothing, should fail with a message saying so. The page should be destroyed even when a test fails.

The present test builds the page, polls for the grid, counts the videos, sends DPAD_CENTER down and up, reads the started intent, and finally destroys the controller. All of that sits in one method whose name speaks only of the list filling the grid. The class comment names two behaviours, the list and the opening of a detail page, and I want each of them to pass or fail under its own name.

The cost of the single method shows when the count is wrong. Suppose the grid receives one video, v301. The loop breaks because `getItemCount()` is above 0, `assertEquals(3, grid.getItemCount())` fails with 1, and the key presses are never sent. Nothing is learned about the detail page. With separate tests, the count test still fails with the same comparison, while the OK test goes on to press the key and can still find v301 in the intent.

Timeouts are reported badly too. `grid` starts as null, and the loop simply ends after ten seconds if `findViewById` never returns the view. The next line then calls `getItemCount()` on null, so the failure is a NullPointerException with no word about the missing grid. If the view exists but stays empty, the failure says 3 was expected and 0 found, which reads like a wrong list rather than one that never came. I move the polling into a method that returns the grid as soon as it holds a video and otherwise throws an AssertionError saying that no videos reached it within ten seconds. Both cases then get the same clear text.

Every test needs a filled page, so building and waiting belong in `setUp`, after the ready flag is set. That order matters: the existing comment says the flag is set before the activity is built, and it stays so. The alternative is a helper that each test calls for itself, but then each would also have to keep hold of the controller for cleaning up. Two fields, the controller and the grid, are simpler. The deadline, the 20 ms sleep and the condition for stopping stay as they are, so the page gets exactly as long to fill as it does now.

Cleaning up has a gap of its own. `controller.destroy()` is the last statement of the test, so any failed assertion before it leaves the page alive. `tearDown` is the right home for it. JUnit runs the after method even when the before method throws, so a timeout in the polling also ends with the page destroyed, because the controller is assigned before the wait starts. If building the page itself throws, the controller is still null, hence the check. I put the clearing of the flag in a finally block, since the singleton outlives a single test and must be reset even if destroying the page goes wrong. The page still goes before the flag is cleared, which is the order today.

Two checks are missing altogether. The first concerns pages that open unasked. The current test reads the first recorded intent only after the press, so an unwanted page would show up there as a confusing mismatch of class name or video. A test that asserts that nothing is recorded once the grid is filled names that fault directly. It should hold today, because the first intent read after the press is already expected to be the detail page.

The second concerns the press itself. A remote press is a down and an up, and a handler that reacted to both would record two intents for v301. The present lines read one intent and stop, so they pass in that case. The new lines idle the main looper, in case the second start is posted, and then expect `getNextStartedActivity()` to return null. With one recorded intent the result is null and the test passes; with two, it fails and says that one press opened a second page. I expect the real handler to act on only one of the two events, but that has to be confirmed by running it.

A press that opens nothing is worth its own message as well. Today `detail` would be null and `detail.getComponent()` would throw. An `assertNotNull` ahead of it turns that into a plain statement that OK opened no page. The existing comparisons of the class name and of v301 stay untouched.

One thing to check is that the page is now opened once per test against a server rule shared by the whole class. The rule probably answers each request afresh, but if it served its list only once, the later tests would time out in `setUp` with the new message. I also rewrite the comment at the top, since it describes a single test.

@@ -1,12 +1,15 @@
 /*
  * Tests UserRecommendActivity against the shared server rule with the app interface flagged ready
- * on the GlobalLogic singleton. The test polls until the grid has received the server's list, then
- * expects three videos. A DPAD_CENTER down and up is sent straight to the grid's key handler. The
- * intent the app recorded as started must name DetailPageActivity and carry the MovieData of v301.
+ * on the GlobalLogic singleton. Every test begins with the page open and the server's list in the
+ * grid, which setUp polls for. Three videos are expected, and no page may open unasked. A
+ * DPAD_CENTER down and up is sent straight to the grid's key handler: the one intent the app
+ * records as started must name DetailPageActivity and carry the MovieData of v301.
  */
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,36 +42,58 @@
     @ClassRule
     public static final TestRule SERVER = BehindTheLicenceCheck.SERVER;
 
+    private ActivityController<UserRecommendActivity> controller;
+    private UserRecommendView grid;
+
     @Before
     public void setUp() throws Exception {
         // Set before the activity is built and cleared after, since GlobalLogic's state outlives a
         // single test.
         GlobalLogic.getInstance().setAppInterfaceReady(true);
+        controller = Robolectric.buildActivity(UserRecommendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserRecommendActivity.class)).setup();
+        grid = waitForVideos(controller.get());
     }
 
     @After
     public void tearDown() {
-        GlobalLogic.getInstance().setAppInterfaceReady(false);
+        try {
+            // Still null when building the page failed.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            GlobalLogic.getInstance().setAppInterfaceReady(false);
+        }
     }
 
-    @Test
-    public void theServersRecommendationsFillTheGrid() throws Exception {
-        ActivityController<UserRecommendActivity> controller = Robolectric.buildActivity(UserRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserRecommendActivity.class)).setup();
-        UserRecommendActivity page = controller.get();
-        UserRecommendView grid = null;
+    private static UserRecommendView waitForVideos(UserRecommendActivity page) throws Exception {
         // The grid may not be found, or may still be empty, until the server's list arrives: the
         // looper is drained every 20 ms for up to ten seconds, stopping on the first non-empty
         // grid.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            grid = (UserRecommendView) page.findViewById(R.id.user_recommend_view);
-            if (grid != null && grid.getItemCount() > 0) {
-                break;
+            UserRecommendView found = (UserRecommendView) page.findViewById(R.id.user_recommend_view);
+            if (found != null && found.getItemCount() > 0) {
+                return found;
             }
         }
+        throw new AssertionError("no videos reached the grid within ten seconds");
+    }
+
+    @Test
+    public void theServersRecommendationsFillTheGrid() {
         assertEquals(3, grid.getItemCount());
+    }
 
+    @Test
+    public void noPageOpensBeforeOkIsPressed() {
+        assertNull("a page opened unasked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnAVideoOpensItsDetailPageOnce() {
         // Down and then up, as one remote press. No key has moved the selection, so the item acted
         // on is expected to be the first, v301.
         grid.onKey(grid, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -76,8 +101,13 @@
         // Robolectric records started activities without launching them, so the intent is read
         // back from the application's shadow.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK opened no page", detail);
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v301", ((MovieData) detail.getSerializableExtra("movieData")).videoId);
-        controller.destroy();
+
+        // Down and up are one press: a second start, even a posted one, would be a fault.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one press opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
